The package list keeps each row's choice only as the checked flag on the item beans. The screen hosting it has no way to ask which packages are currently chosen, or to reset them. To know the choice, it has to rebuild it from every onClick callback. To start over, for example after an order is placed or the user backs out, it has to flip bean flags itself and remember to redraw.

The adapter should let the host read the checked item of each row and clear the choice for the whole list or for one row. Each cleared item should be reported through the existing callback with its row's add-on id, just as a user uncheck is.

Today the adapter keeps no selection state of its own. Each outer row builds a fresh InnAdapter in getView, and that inner adapter's constructor finds the checked item by scanning the beans' isClecked flags into temp. Checking a box writes setClecked on the bean and reports through onClickInterface.onClick with the row's add-on id. The beans are therefore the single source of truth, and the outer adapter exposes them only as the raw lists that getItem returns. A host that wants the current choice has two options. It can mirror it from the callback stream, pairing every true with a later false. Or it can reach into the lists it passed to the constructor and repeat the "last checked item wins" rule that InnAdapter uses.

Resetting is worse. Clearing the flags by hand does not tell anyone: the callback never fires, so anything the host derived from onClick goes stale. The visible checkboxes also keep their old state until something forces a rebind. Because the inner adapters read isClecked into temp only when they are built, the host also has to know that notifyDataSetChanged on the outer adapter is what rebuilds them.

So the feature belongs in this adapter. It knows the row layout of beanlist, the add-on id that goes with each row, and how the inner lists restore themselves. I plan public methods for reading and clearing, plus a small private lookup for the add-on id.

For reading, getSelectedItem(row) walks beanlist.get(row) and returns the last checked item, or null. That mirrors the InnAdapter constructor, which also keeps the last index when several items arrive checked, so the host sees the same item the row shows as its choice. getSelectedItems() collects those per-row results in row order and skips rows with nothing checked. When nothing is chosen it returns an empty list rather than null. That needs java.util.ArrayList, so the import list grows by one line.

For clearing, I considered driving the existing checkbox listeners: find each checked CheckBox and call setChecked(false), so the inner listener reports the uncheck. That only works for checkboxes that are currently laid out. The inner listener already has a fallback for views that have scrolled off, and a row that is not on screen has no inner adapter at all. Working on the beans directly covers every row whether or not it is visible.

The clear therefore sets each checked bean to false, reports onClick(false, item, addOnId) itself, and then calls notifyDataSetChanged. That rebind gives every visible row a new InnAdapter whose constructor finds nothing checked and leaves temp at -1. A later tap in that row then has no earlier choice to uncheck, which is correct.

The report has to carry the same add-on id that the inner listener would pass. getView currently works that id out inline: when jList is non-empty and jList.get(position) is not null it uses that bean's getId(), otherwise null. Rather than copy that condition, I am moving it into a private addOnIdAt(position). getView's branch will call it for cokiID, and the clearing code will call it too. Inside getView's visible branch the helper returns exactly jList.get(position).getId(), so nothing changes for a bound row. The lookup also keeps its current edge: if jList is non-empty but shorter than beanlist, jList.get throws. I am not hiding that in one caller while the other still throws.

There are two clearing entry points. clearSelection() runs over every row. clearSelection(int row) touches only one row, which suits a host that resets a single package group and keeps the others. Both go through a private uncheckRow(row) that reports whether it changed anything, so notifyDataSetChanged runs only when something was actually unchecked. Clearing an already empty list does not rebuild every inner adapter for nothing. If a row arrives with several items checked, every one of them is cleared and reported, not just the one the row shows. Otherwise a hidden checked bean would survive and come back as that row's choice after the rebind.

The listener question needs care. The existing row listeners call onClickInterface without a null check, and the setOnClick comment says it must be set before the user taps. A host might well call clearSelection before it has wired the listener, for example while the screen is being set up. The new code therefore reports only when a listener is present, and the bean flags are cleared either way. The user-facing listeners stay as they are. I will change the setOnClick comment to say that clearing skips the reports when no listener is set, extend the onClick comment to name clearing as a third source of false calls, and add a note to the class comment about reading and resetting the selection.

Take an example. beanlist has two rows. Row 0 holds items A and B with B checked, and row 1 holds C and D with nothing checked. jList holds a bean with id "7" for row 0 and null for row 1. Under the present code the host has no call that yields B. clearing means setting B's flag by hand, and no onClick(false, B, "7") follows. With the new methods, getSelectedItems() returns [B], getSelectedItem(1) returns null, and clearSelection() sets B to false and calls onClick(false, B, "7") exactly once. Row 1 produces no call. The list is then redrawn and row 0 comes back with both boxes unchecked.

A second case: in the same data, suppose A and B both arrive checked in row 0. getSelectedItem(0) returns B, matching the InnAdapter constructor, which would set temp to 1. clearSelection(0) reports onClick(false, A, "7") and then onClick(false, B, "7") in list order, and leaves row 1 alone. Calling clearSelection(0) again reports nothing and does not trigger notifyDataSetChanged.

Tests should pin down several points. Ordering and skipping in getSelectedItems. The last-checked-wins rule for a row with several checked items. Exactly one false report per cleared item, carrying its row's add-on id, including null for a row without an add-on. No reports and no redraw when nothing is checked. Clearing with no listener set still resets the flags. Finally, after clearing, a fresh InnAdapter for the row should start with nothing checked, which can be checked through isClecked on every bean.

@@ -31,10 +31,13 @@
 import com.example.mylibrary.HttpClient.Bean.JFtcBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds no view state of its own; every row is rebuilt from beanlist and jList in getView.
+ * Because the checked state lives on the item beans, the current choice can be read with
+ * getSelectedItems and reset with clearSelection without touching the row views.
  */
 public class P2Adpater extends BaseAdapter {
 
@@ -48,8 +51,9 @@
     public interface OnClickInterface {
         /**
          * Called with selected true when an item becomes checked and false when it is unchecked,
-         * either by the user or because another item in the same row was chosen; iDs is the add-on
-         * id of that row, possibly null.
+         * either by the user, because another item in the same row was chosen, or because the
+         * selection was cleared through clearSelection; iDs is the add-on id of that row, possibly
+         * null.
          */
         void onClick(boolean selected, JFtcBean.DataBean.DataChildBean bean, String iDs);
 
@@ -125,7 +129,7 @@
                     .into(vh1.iv_juouge);
             vh1.tv_jyouge_tite.setText(Jygbean.getTitle());
             vh1.tv_jyouge_seales.setText("销量: " + Jygbean.getSales());
-            cokiID = jList.get(position).getId();
+            cokiID = addOnIdAt(position);
         } else {
             vh1.ll_jyg.setVisibility(View.GONE);
             cokiID = null;
@@ -277,8 +281,91 @@
     }
 
     /**
-     * Only one listener is kept; a later call replaces it. The listeners use it without a null
-     * check, so it has to be set before the user taps.
+     * Add-on id of the outer row at position, or null when the row has no add-on. Throws like
+     * getView does if jList is not empty but shorter than beanlist.
+     */
+    private String addOnIdAt(int position) {
+        if (jList.size() > 0 && jList.get(position) != null) {
+            return jList.get(position).getId();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the checked item of every row, in row order. Rows with nothing checked add nothing,
+     * so the list is empty when no package is chosen.
+     */
+    public List<JFtcBean.DataBean.DataChildBean> getSelectedItems() {
+        List<JFtcBean.DataBean.DataChildBean> selected = new ArrayList<>();
+        for (int row = 0; row < beanlist.size(); row++) {
+            JFtcBean.DataBean.DataChildBean item = getSelectedItem(row);
+            if (item != null) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the checked item of the given row, or null when none is checked. If several items
+     * are checked, the last one wins, as in InnAdapter.
+     */
+    public JFtcBean.DataBean.DataChildBean getSelectedItem(int row) {
+        JFtcBean.DataBean.DataChildBean found = null;
+        for (JFtcBean.DataBean.DataChildBean item : beanlist.get(row)) {
+            if (item.isClecked()) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Unchecks every checked item in every row, reports each one through OnClickInterface with
+     * selected false and its row's add-on id, then redraws the list if anything changed.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int row = 0; row < beanlist.size(); row++) {
+            changed |= uncheckRow(row);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as clearSelection, but only for the given row; the other rows keep their choice.
+     */
+    public void clearSelection(int row) {
+        if (uncheckRow(row)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks every checked item of the row on the beans and reports it; returns whether any
+     * item was unchecked.
+     */
+    private boolean uncheckRow(int row) {
+        String rowAddOnId = addOnIdAt(row);
+        boolean changed = false;
+        for (JFtcBean.DataBean.DataChildBean item : beanlist.get(row)) {
+            if (item.isClecked()) {
+                item.setClecked(false);
+                changed = true;
+                if (onClickInterface != null) {
+                    onClickInterface.onClick(false, item, rowAddOnId);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Only one listener is kept; a later call replaces it. The row listeners use it without a
+     * null check, so it has to be set before the user taps; clearSelection skips the reports
+     * when it is not set yet.
      */
     public void setOnClick(OnClickInterface onClick) {
         this.onClickInterface = onClick;
